The borrower screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Each onCreate gives the documents container a freshly generated id and adds a new list fragment to it. The fragment manager, however, also puts back the fragment it saved, and that fragment expects its old container id. The likely result is a crash for a missing container view, or two stacked document lists. After recreation, the screen should show exactly one documents list, holding the same rows as on first opening.

Today onCreate builds the documents FrameLayout, calls View.generateViewId for it, and adds a new BorrowerInfoListViewModel with sample data through a fragment transaction. It does this on every call and never looks at savedInstanceState. On the first creation this is fine. The trouble begins when the activity is recreated, which probably happens on rotation because nothing suggests configChanges handles it.

super.onCreate restores the fragments that were saved. The restored list fragment keeps the container id it had before, say X. Later in onCreate a new id is generated for the new FrameLayout. Within the same process the counter has moved on, so the new id is something other than X. When the restored fragment is then asked to create its view, there is no view with id X in the hierarchy, and the support fragment manager throws its "No view found for id" error. If the numbers happened to line up, for instance after process death when the counter starts again, the unconditional add would put a second list fragment into the same container on top of the restored one.

Two things are needed. The container id must be the same across recreation, and the restored fragment must be reused instead of duplicated. For the id, I keep it in a field and write it to the saved state in a new onSaveInstanceState override. On the next onCreate I read it back from savedInstanceState and fall back to View.NO_ID when it is absent. Only when nothing was saved do I call generateViewId. A fixed resource id would be the more usual choice, but the container is built in code and I want to stay with the generated id the comment already justifies. The saved value is enough, because the same Bundle that carries the fragment state also carries the id.

For the fragment, I ask the support fragment manager for whatever is registered in that container. After super.onCreate, a restored fragment is already in the added list with its container id, so findFragmentById finds it. If it is a BorrowerInfoListViewModel I reuse it. Otherwise I create and add a new one exactly as today.

There is one subtlety. The restored instance is built anew by the framework through its no-argument constructor. The sample data was loaded into the old instance from here and is not part of any saved state I know of, so the restored fragment would come up empty. I therefore call loadSampleData on the reused instance as well. That call happens later in the fragment's lifecycle than in the first-creation path, since the restored fragment is already attached and created, but still before its view exists, so it should behave the same. Another option is replace() with a fresh fragment. It would also work once the id is stable, but it throws away the restored instance and any state the fragment saved for itself, such as scroll position. Reuse is kinder.

I need an import for the support Fragment type so that the lookup result can be held and checked with instanceof. The header comment about generateViewId is no longer the whole story, so I rewrite it to cover reuse of the saved id. I also add a comment at the fragment lookup so the reuse is not mistaken for dead code.

Some things stay as they are. The header model and the authentication view are still built fresh each time. The borrowerDetail call is still issued on every onCreate, so after rotation the header is empty until the response arrives again. Because each onCreate creates a new BorrowerInfoModel, authList starts empty and the appended rows are not doubled. Callers start the activity with an intent carrying uuid or borrowId, and that path is untouched.

An example on first opening: savedInstanceState is null and documentsId stays NO_ID, so generateViewId yields, say, 5. findFragmentById(5) returns null, so a new list with sample data is added, exactly as now. Then the device rotates. onSaveInstanceState writes 5. In the new onCreate the present code would generate 6, add a second fragment to container 6, and then fail when the restored fragment looks for container 5. With the new lines, the id read back is 5 and the frame gets id 5. findFragmentById(5) returns the restored list, which is reused and refilled with sample data. One list is shown and nothing crashes.

A test should pin this down with an activity scenario that recreates the activity. It should assert that exactly one BorrowerInfoListViewModel is in the fragment manager, that its container id equals the FrameLayout's id, and that the list holds the same sample rows before and after recreation. A second case should cover the first creation, with no saved state, and check that a fragment is added.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.support.v4.app.Fragment;
 
 import com.rd.gywj.common.ui.BaseActivity;
 import com.rd.gywj.R;
@@ -34,6 +35,12 @@
 /** The borrower of the product or bond it is opened for, the borrower's documents and the authentication list. */
 public class ProductInfoAct extends BaseActivity {
 
+    /** Saved-state key under which the id of the documents container survives recreation. */
+    private static final String STATE_DOCUMENTS_ID = "documentsId";
+
+    /** Id of the FrameLayout that hosts the documents fragment; kept stable across recreation. */
+    private int documentsId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +58,33 @@
         auth.setViewModel(new BorrowerAuthViewModel());
         content.addView(info.getRoot());
         FrameLayout documents = new FrameLayout(this);
-        // A fragment container needs a view id, and generateViewId supplies one that will not
-        // clash with other generated ids (API 17 and later).
-        documents.setId(View.generateViewId());
+        // A fragment container needs a view id. On first creation generateViewId supplies one
+        // that will not clash with other generated ids (API 17 and later); after a recreation the
+        // saved id is reused, because the fragment manager puts the restored fragment back into
+        // the container with the id it had before.
+        if (savedInstanceState != null) {
+            documentsId = savedInstanceState.getInt(STATE_DOCUMENTS_ID, View.NO_ID);
+        }
+        if (documentsId == View.NO_ID) {
+            documentsId = View.generateViewId();
+        }
+        documents.setId(documentsId);
         // Both this frame and the authentication view use height 0 with weight 1, so they split
         // the height left after the header equally.
         content.addView(documents, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         content.addView(auth.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        BorrowerInfoListViewModel list = new BorrowerInfoListViewModel();
-        list.loadSampleData();
-        getSupportFragmentManager().beginTransaction().add(documents.getId(), list).commit();
+        // After a recreation the fragment manager has already restored the documents fragment
+        // into this container, so it is reused instead of stacking a second copy on top. The
+        // restored instance is built anew by the framework and has no rows yet, so the sample
+        // data is loaded into it again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(documentsId);
+        if (restored instanceof BorrowerInfoListViewModel) {
+            ((BorrowerInfoListViewModel) restored).loadSampleData();
+        } else {
+            BorrowerInfoListViewModel list = new BorrowerInfoListViewModel();
+            list.loadSampleData();
+            getSupportFragmentManager().beginTransaction().add(documentsId, list).commit();
+        }
         // A product's detail passes its uuid, a bond's detail the borrowId of its product.
         Call<BorrowerDetailMo> call = ServiceFactory.create(ProductService.class)
                 .borrowerDetail(getIntent().getStringExtra("uuid"), getIntent().getStringExtra("borrowId"));
@@ -75,4 +99,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next onCreate give the documents container the same id, which the fragment
+        // manager needs to put the restored fragment back in place.
+        outState.putInt(STATE_DOCUMENTS_ID, documentsId);
+    }
 }
